The app banner can only be configured through XML attributes. Its title text, color and size, the badge's visibility, text, background, color and size, and the banner background are all read once in the constructor. After that, nothing can change them. Any screen that must update the banner at runtime has to look up the banner's internal child views itself, for example to show a badge once data loads or to change the title for a different app. The banner should be configurable from code after inflation, and the same result as the XML attributes should reach the views immediately.

Today the constructor reads the styleable attributes into private fields, and `setupViews` inflates `view_app_banner_v4`. It adds the inflated root to the LinearLayout, and then `setTitleView(contentView)` and `setBadgeView(contentView)` push those fields into the two TextViews found by `R.id.title` and `R.id.tips`. The inflated root and both TextViews are only locals, so once the constructor returns the component has no handle on its own children. The header comment says it plainly: fields are applied only once, so later changes to them do not reach the views. No public method exists that could change the fields anyway.

The cause is structural rather than a missing line. Everything that touches the views is private, and the two helpers take the inflated root as a parameter. Each helper looks its TextView up again from that root. To let code change the banner later, the component has to keep the inflated root and the two TextViews as fields. It also needs public methods that update both the stored value and the view.

I keep `contentView`, `titleView` and `tipsView` as fields and assign them in `setupViews`, `contentView` from the inflate call and the two TextViews right after `addView`. The two `findViewById` calls move up there from the helpers. `setTitleView` and `setBadgeView` lose their parameter and work on the fields. Their bodies stay the same, so the attribute-driven path keeps its current behaviour exactly. That includes treating a size of 14 as "not set", leaving the layout's text when the attribute text is empty, and clearing the badge background with resource 0 when the badge is shown without a background attribute.

One alternative is to reuse the XML semantics for every setter: store the field and rerun the whole `setTitleView` or `setBadgeView`. I reject that for most setters. Those helpers only ever apply values on top of what the layout already shows. An empty title would not clear a previously set one, and a size of exactly 14 px would silently do nothing. Those rules are reasonable defaults for attributes, but they would be surprising for a method a caller invokes on purpose. So the text, size and background setters apply their argument directly.

Visibility is different. When the banner is inflated with the badge hidden, `setBadgeView` takes the `else` branch and never applies the badge text, background, color or size. The public `setShowBadge` therefore stores the flag and reruns `setBadgeView()`. Showing the badge from code then gives the same result as `showBadge="true"` in XML with the same stored values, and hiding it sets GONE. I also add `isShowBadge` so a caller can toggle the badge without tracking the state separately.

The remaining setters are direct. `setBadgeText` and `setTitleText` store the string and call `setText`, so null or an empty string really clears the text. `setBadgeBackground` mirrors the attribute path: a drawable goes through `setBackgroundDrawable` and null goes through `setBackgroundResource(0)`. `setBadgeColor` and `setTitleColor` take a ColorStateList, store it, and apply it only when it is non-null, because `setTextColor` does not accept a null list. `setBadgeSize` and `setTitleSize` take pixels and call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, the same unit the attribute path uses. `setBannerBackground` stores the drawable and sets it on the inflated root, where a null clears it. I deliberately do not name that method `setBackground` or reuse `setBackgroundDrawable`. Overriding the LinearLayout's own background methods would change what the framework and existing callers get when they set the outer view's background.

Edge cases follow from the design. Setters are only meaningful after `setupViews` has run, and it always runs from the constructor, so the view fields are never null by the time a caller holds the banner. Setting a badge value while the badge is hidden still updates the GONE TextView and the field. Showing the badge later then reruns `setBadgeView`, which reapplies non-empty text, background, colour and any size other than 14. A value set directly stays on the view in the cases where the rerun skips it, because nothing else overwrites it. `setShowBadge(true)` with no badge background stored clears whatever background the layout gave the badge. That matches XML with `showBadge="true"` and no background, so I keep it consistent rather than special-case it.

Take one example: a banner declared with the badge hidden and no badge attributes. Today the tips view is GONE forever, unless a caller digs into the hierarchy with `R.id.tips`, which bypasses the stored fields. With the new methods, `setShowBadge(true)` makes it VISIBLE and clears its background, since `badgeBackground` is null. The layout's own badge text remains, because `badgeText` is null and `TextUtils.isEmpty` skips it. A following `setBadgeText("3")` shows "3".

A second example is a title size. With XML, a dimension that resolves to 14 px leaves the layout's size, because `titleSize != 14.0f` is false. With `setTitleSize(14f)` the title is set to 14 px regardless, because the setter calls `setTextSize` directly. A caller asking for 14 px gets 14 px.

Nothing else in the program has to change. No existing public name is touched, and the constructor signature is the same. The styleable indices and the order of the attribute reads are untouched. The header comment's last sentence is now false, so I rewrite it to say that the public setters push values to the views at once.

A test should pin down several things. Inflate with `showBadge` false, then call `setShowBadge(true)` and check that the tips view is VISIBLE, and that `isShowBadge` reports true. Call `setTitleText("")` after an XML title and check that the title is empty. Call `setTitleSize(14f)` after a different XML size and check that the size is 14 px. Call `setBadgeBackground(null)` and check that the badge has no background. Finally, check that inflating with the existing attributes still yields the same text, sizes and visibility as before.

@@ -2,7 +2,8 @@
  * Builds a banner view from XML attributes. The constructor copies a background, the title's text,
  * color and size, and the badge's visibility, text, background, color and size into fields.
  * setupViews then inflates view_app_banner_v4 and applies those fields to its title and tips
- * TextViews. Fields are applied only once, so later changes to them do not reach the views.
+ * TextViews. The public setters change a field and push it to the inflated views at once, so the
+ * banner can also be configured from code after inflation.
  */
 package com.zalnera.androidphone.ui.discover;
 
@@ -31,6 +32,9 @@
 	private String badgeText;
 	private ColorStateList badgeColor;
 	private float badgeSize;
+	private View contentView;
+	private TextView titleView;
+	private TextView tipsView;
 	
 	public AppBannerV4(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,17 +66,18 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With a null parent the inflated root's own layout parameters are dropped, and addView
 		// gives it this LinearLayout's default parameters.
-		View contentView = inflater.inflate(R.layout.view_app_banner_v4, null);
+		contentView = inflater.inflate(R.layout.view_app_banner_v4, null);
 		addView(contentView);
+		titleView = (TextView) contentView.findViewById(R.id.title);
+		tipsView = (TextView) contentView.findViewById(R.id.tips);
 		if (background != null) {
 			contentView.setBackgroundDrawable(background);
 		}
-		setTitleView(contentView);
-		setBadgeView(contentView);
+		setTitleView();
+		setBadgeView();
 	}
 
-	private void setBadgeView(View contentView) {
-		TextView tipsView = (TextView) contentView.findViewById(R.id.tips);
+	private void setBadgeView() {
 		if (showBadge) {
 			tipsView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(badgeText)) {
@@ -95,8 +100,44 @@
 		}
 	}
 
-	private void setTitleView(View contentView) {
-		TextView titleView = (TextView) contentView.findViewById(R.id.title);
+	// Showing the badge reapplies the stored badge values the same way the XML attributes are.
+	public void setShowBadge(boolean show) {
+		showBadge = show;
+		setBadgeView();
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
+	public void setBadgeText(String text) {
+		badgeText = text;
+		tipsView.setText(text);
+	}
+
+	public void setBadgeBackground(Drawable drawable) {
+		badgeBackground = drawable;
+		if (drawable != null) {
+			tipsView.setBackgroundDrawable(drawable);
+		} else {
+			tipsView.setBackgroundResource(0);
+		}
+	}
+
+	public void setBadgeColor(ColorStateList color) {
+		badgeColor = color;
+		if (color != null) {
+			tipsView.setTextColor(color);
+		}
+	}
+
+	// The size is in pixels and is always applied, even when it is exactly 14.
+	public void setBadgeSize(float px) {
+		badgeSize = px;
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	private void setTitleView() {
 		if (!TextUtils.isEmpty(titleText)) {
 			titleView.setText(titleText);
 		}
@@ -107,4 +148,28 @@
 			titleView.setTextColor(titleColor);
 		}
 	}
+
+	public void setTitleText(String text) {
+		titleText = text;
+		titleView.setText(text);
+	}
+
+	public void setTitleColor(ColorStateList color) {
+		titleColor = color;
+		if (color != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	// The size is in pixels and is always applied, even when it is exactly 14.
+	public void setTitleSize(float px) {
+		titleSize = px;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	// Sets the inflated content's background; null clears it.
+	public void setBannerBackground(Drawable drawable) {
+		background = drawable;
+		contentView.setBackgroundDrawable(drawable);
+	}
 }
